When the fragment's state is saved before its view has been created, as happens for a fragment that was instantiated but never shown, the saved bundle carries no element and no folder. The element pair is written as -1:-1 and the folder as -1, because those values are only filled in when the view is bound. A fragment restored from that bundle loses the element and folder it was opened for. Saving state at that point should keep the element and folder passed to newInstance. Values that were already restored from an earlier saved state should also survive.

saveState writes two things. The first is the element pair, built with Element.formatIdPair from the fields elementGroupId and elementIndex. The second is the folder id, taken from getCurrentFolderId(). That method returns -1 whenever marksController is null. The fields start at -1. They only receive real values in bindViews, which parses the argument bundle, or in onRestoreState. bindViews runs from onCreateView, so a fragment whose view was never inflated still holds every id at -1 when the host saves its state.

So a fragment created through newInstance with group 7, index 2 and folder 5 writes formatIdPair(-1, -1) and folder -1 if it is saved before it is displayed. On restore, onRestoreState finds both keys and copies the -1 values into the fields. If resolveArguments then prefers the saved bundle, which it probably does when one exists, bindViews builds the panel for element -1:-1 in folder -1. The arguments still hold the right values, but nothing reads them. With the fix, the same save writes formatIdPair(7, 2) and folder 5, and the restored fragment opens the element and folder it was created for.

The repair belongs in saveState, the one place that turns the fields into persisted state. When no panel exists, the fragment should take the element pair and folder from getArguments(). It should do this only while the fields are still unset. The first option the code suggests is to change getCurrentFolderId so it returns the folderId field instead of -1 when there is no panel. That method is public and overridden in a subclass, and its -1 result is documented, so changing it would alter what every caller gets. Another option is to run bindViews early. That would build nothing, because bindViews returns before creating the panel when the view is null. A small private helper that fills unset ids from the arguments keeps the change inside this class.

The helper only touches fields that are still negative. For the element, both elementGroupId and elementIndex must be below zero, which means the pair was never set. This covers a sequence in which onRestoreState has already restored a valid pair and the state is saved again before any view exists: the restored values win over the launch arguments. The folder is filled the same way when folderId is below zero. The element string is parsed with Element.parseElementId exactly as bindViews parses it, so the saved pair is written with the same major and minor meaning the rest of the class uses. A null result from the parser is skipped rather than dereferenced.

The folder value needs some care because a subclass overrides getCurrentFolderId and may track folders through its own panel. saveState therefore still asks getCurrentFolderId() first. It falls back to the folderId field only when marksController is null and the reported value is negative. A subclass that reports a real folder keeps doing so. When the panel exists, nothing changes: the panel's folder is saved, and the element fields have already been set by bindViews or onRestoreState.

Two comments need attention. The one in saveState still says the folder is -1 when no panel exists, which stops being true, so it has to be corrected. The folderId field has no comment about where its value comes from, and it now has a third source, so it gets one line explaining that.

There is one side effect a caller can notice. After state has been saved before binding, the fields hold the argument values, so describe() prints the real element instead of -1:-1 even before the view exists. The onRestoreState default string is computed from the same fields. That is consistent with what was just saved. When bindViews later runs, it resets every id to -1 and parses its own bundle, so the helper cannot leak stale values into a bound panel.

A test should create the fragment through newInstance with a known element key and folder, call saveState without creating a view, and check that the bundle holds the formatted pair and the folder from the arguments. A second test should first feed onRestoreState a bundle with a different pair, then save without a view, and expect the restored pair rather than the argument pair. A third should confirm that, once a panel exists, the saved folder equals getCurrentFolderId().

@@ -67,6 +67,10 @@
 	private int elementIndex  = -1;
 	private int elementGroupId = -1;
 
+	/**
+	 * Set by bindViews or onRestoreState, or taken from the arguments when state is saved before
+	 * the panel exists.
+	 */
 	private int folderId = -1;
 
 	/**
@@ -126,13 +130,41 @@
 		try{
 			// Only the element pair and folder id are written; any exception is swallowed, so a
 			// failure can leave the bundle partly filled.
+			// The folder comes from the panel when it exists.
+			int savedFolderId = getCurrentFolderId();
+			if(marksController == null){
+				// bindViews has not run, so the fields may still hold their -1 defaults; the values
+				// the fragment was opened with are saved instead of those defaults.
+				fillUnsetIdsFromArguments();
+				if(savedFolderId < 0){
+					savedFolderId = folderId;
+				}
+			}
 			BundleUtils.putString(outState, param_bundle_elementVal, Element.formatIdPair(elementGroupId, elementIndex));
-			// The folder comes from the panel, or -1 when no panel exists yet.
-			BundleUtils.putInt(outState, param_marks_folderId, getCurrentFolderId());
+			BundleUtils.putInt(outState, param_marks_folderId, savedFolderId);
 		}catch(Exception ex){
 			// ignored
 		}
 
+	}
+	/**
+	 * Fills the element pair and folder id from the fragment arguments while they are still unset,
+	 * so state saved before bindViews has run keeps the values the fragment was opened with.
+	 * Values already set by onRestoreState are kept.
+	 */
+	private void fillUnsetIdsFromArguments(){
+		final Bundle args = getArguments();
+		if(args == null) return;
+		if(elementGroupId < 0 && elementIndex < 0){
+			final SessionManager.IntPair elementCoordinate = Element.parseElementId(BundleUtils.getString(args, param_bundle_elementVal, ""));
+			if(elementCoordinate != null){
+				elementGroupId = elementCoordinate.major;
+				elementIndex = elementCoordinate.minor;
+			}
+		}
+		if(folderId < 0){
+			folderId = BundleUtils.getInt(args, param_marks_folderId, -1);
+		}
 	}
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState) {
